Sharing to Weibo without a stored token starts a login, and a successful login simply tries the share again. If that login reports success but no token ends up saved, the share starts yet another login, with no end. The counter meant for this is incremented but never checked. Logins that fail, error out or are cancelled also end silently, so the user gets no sign that nothing was posted. One share should start only a small, fixed number of logins and then tell the user it gave up. Every failed or cancelled login should be reported too.

Today `share` loads the Sina token from `SinaSessionStore`. When there is none, it increments `attempts` and calls `authorize`. `authorize` builds a `LoginManager`, registers the platform and calls `login`, and the `onSuccess` callback calls `share` again with the same five arguments. Nothing ever reads `attempts`. The comment in `share` says as much: every call without a token starts a new login and no count stops the retries. Apart from a login that does not succeed, the only thing that breaks the cycle is a token actually appearing in the store between one login and the next `loadToken`.

That assumption is fragile. A login can report success without the token being persisted, or be stored under something `loadToken` does not read back. In that case the user is sent into the Weibo login again, and again, each time they finish. The three other callbacks, `onError`, `onFailure` and `onCancel`, have empty bodies. A user who backs out of the login or hits an error sees no post and no message. The dialog code creates the helper from its context and calls `share(title, summary, imageUrl, linkUrl, null)`, so the null `ShareCallback` gives no other route for that news to reach the user.

What I want is a budget of logins per share, plus a message whenever a share is dropped because the login did not produce a token.

Where should the budget reset? If `attempts` keeps counting across calls, a user who cancels twice could never share again from the same helper. The dialog holds on to one instance. So each call the dialog makes to `share` has to start from zero, but the re-entry after a successful login must not. The present design cannot tell those apart, because the login callback calls the same public `share` the dialog does.

I split the work in two. The public `share` keeps its exact signature. It sets `attempts` to zero and hands off to a private method that holds the body `share` has today. The `onSuccess` callback calls that private method directly, so the count survives the round trip through the login. I considered a default parameter or an overload of `share` carrying the count. That would widen the public surface just to thread an internal counter through, and callers could pass a wrong number. A private continuation keeps the counter an implementation detail, and the existing field already exists for this purpose.

`authorize` is public and may be called directly from somewhere, so it has to keep working on its own. I move the login setup into a private method that both paths use. The public `authorize` sets `attempts` to 1, counting the login it is about to start, and then calls that method. Called on its own, it behaves as before: log in, then post if the token is there. Besides the toasts for failed logins, the only difference is that it now shares the same limit instead of looping.

The limit is a private constant, `MAX_LOGIN_ATTEMPTS`, set to 2. One login is the normal case. A second one covers a store that needed a moment or a user who mistyped on the first round. Beyond that, repeating the login screen only frustrates the user. In the private method, a missing token first compares `attempts >= MAX_LOGIN_ATTEMPTS`. If the budget is spent, it shows "微博授权未完成，分享已取消" and returns. Otherwise it increments and starts a login.

Here is the first example, a share with no stored token where each login reports success but no token is ever saved. Under the present lines, `attempts` goes 1, 2, 3 and onward, with a fresh login screen each time, forever. Under the new lines, `share` sets `attempts` to 0. The first check sees 0 and starts login number one (`attempts` 1). Its success re-enters, sees 1, and starts login number two (`attempts` 2). That success re-enters, sees 2 ≥ 2, shows the toast and stops. That makes two logins and one message.

The second example is a user who cancels. Under the present lines nothing happens at all. Under the new lines, `onCancel` shows "已取消微博授权". The next tap on the dialog calls `share`, which resets `attempts` to 0, so the user gets a full budget again.

For `onError` I show the SDK's message when it has one. Otherwise I fall back to "微博授权失败" with the error code in parentheses, using `TextUtils.isEmpty`, which the file already imports. `onFailure` carries no details, so it shows "微博授权失败" alone. The Chinese wording matches the existing "分享成功" toast.

The login callbacks probably come back on the UI thread, but I cannot be sure the login manager guarantees that. A toast made off the main thread throws. So the new messages go through a small private `showToast` helper. It returns early when `activity` is null, as the listener's own checks do, and posts the toast with `activity.runOnUiThread`, which runs at once when already on the UI thread. I leave the request listener's existing toasts as they are. They are outside this task, and rerouting them would change nothing the user sees.

The path with a token is untouched. The local-file branch still sends the decoded bitmap with the summary alone, and the URL branch still rewrites a leading https and joins `summary + targetUrl`. The null-`imageUrl` case still sends nothing, as its comment says. The `ShareCallback` argument is still passed along unused, as before. The header comment describes authorize's success as calling `share` again, and it says nothing about limits or login reports, so I rewrite that sentence. The `getAuthHelper` doc says the helper is null until `authorize` has run. Now a plain `share` without a token also creates it, through the private login method, so that doc becomes "until a login has started".

A test should pin down a few things. With a stubbed `SinaSessionStore` that never returns a token and a login that always succeeds, one `share` call leads to exactly two `login` calls and one toast with the give-up text. Calling `share` again afterwards starts two more logins. `onCancel`, `onFailure` and `onError` with an empty and a non-empty message each produce their toast and start no further login. With a token present, no login is started and the SDK call is made once, as today.

@@ -1,7 +1,9 @@
 /*
  * Posts a status to Weibo with the saved Sina token, logging in first when no token is stored. A
- * missing token sends control to authorize, whose login success calls share again with the same
- * arguments. With a token, a local image file is decoded and sent as a bitmap with the summary,
+ * missing token starts a login whose success tries the post again with the same arguments; one
+ * share starts at most MAX_LOGIN_ATTEMPTS logins and then drops the status with a toast, and a
+ * login that fails or is cancelled is reported as a toast as well. With a token, a local image
+ * file is decoded and sent as a bitmap with the summary,
  * while any other image string is sent as a URL with the summary and target URL joined. Server
  * replies and errors reach requestListener, which reports them as toasts.
  */
@@ -22,6 +24,12 @@
 import com.lorvelia.sns.SinaSessionStore;
 
 public class WeiboShare {
+	/**
+	 * How many logins one share may start before it gives up. A login that reports success but
+	 * leaves no token in the session store would otherwise start the next login forever.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+
 	private LoginManager authHelper;
 	private int attempts = 0;
 	
@@ -35,11 +43,24 @@
 	}
 	
 	public void share(final String title, final String summary, final String imageUrl, String targetUrl, ShareCallback cb) {
+		// Each share from a caller gets its own budget of logins.
+		attempts = 0;
+		postStatus(title, summary, imageUrl, targetUrl, cb);
+	}
+
+	/**
+	 * Sends the status when a token is stored. Without one it starts a login, at most
+	 * MAX_LOGIN_ATTEMPTS times for the same share, and then tells the user the share was dropped.
+	 */
+	private void postStatus(final String title, final String summary, final String imageUrl, String targetUrl, ShareCallback cb) {
 		com.sina.weibo.sdk.a.b_2 accessToken = SinaSessionStore.loadToken(activity);
-		// Every call without a token starts a new login; no count here stops the retries.
 		if (accessToken == null) {
+			if (attempts >= MAX_LOGIN_ATTEMPTS) {
+				showToast("微博授权未完成，分享已取消");
+				return;
+			}
 			attempts ++;
-			authorize(title, summary, imageUrl, targetUrl, cb);
+			startLogin(title, summary, imageUrl, targetUrl, cb);
 		} else {
 			com.sina.weibo.sdk.d.b_2 share = new com.sina.weibo.sdk.d.b_2(activity, Constants.weiboAppKey, accessToken);
 
@@ -103,32 +124,61 @@
 	
 	private Activity activity;
     public void authorize(final String title, final String summary, final String imageUrl, final String targetUrl, final ShareCallback cb) {
+    	// The login started here is the first one of this share's budget.
+    	attempts = 1;
+    	startLogin(title, summary, imageUrl, targetUrl, cb);
+    }
+
+    private void startLogin(final String title, final String summary, final String imageUrl, final String targetUrl, final ShareCallback cb) {
     	authHelper = new LoginManager();
     	authHelper.registerPlatform(Constants.platformSina, Constants.weiboAppKey, "", "http://www.homeshare.example", "all");
 		authHelper.login(Constants.platformSina, activity, new LoginCallback() {
 			
 			@Override
 			public void onSuccess(Map<String, String> data) {
-				share(title, summary, imageUrl, targetUrl, cb);
+				// Keeps the attempt count, so a login that stores no token cannot loop forever.
+				postStatus(title, summary, imageUrl, targetUrl, cb);
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				if (TextUtils.isEmpty(errorMsg)) {
+					showToast("微博授权失败(" + errorCode + ")");
+				} else {
+					showToast(errorMsg);
+				}
 			}
 			
 			@Override
 			public void onFailure() {
+				showToast("微博授权失败");
 			}
 
 			@Override
 			public void onCancel() {
+				showToast("已取消微博授权");
 			}
 		});
         
     }
 
 	/**
-	 * Null until authorize has run; the getters below return the same object.
+	 * Shows a long toast on the UI thread; login callbacks may arrive on another thread.
+	 */
+	private void showToast(final String text) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Null until a login has started; the getters below return the same object.
 	 */
 	public LoginManager getAuthHelper() {
 		return authHelper;
